The photo grid can disagree with the photos it actually holds. Its cell count comes from the Parse query adapter rather than from the loaded photo list, so cells can appear with no photo behind them. Taps also act on the position the cell had when it was bound, not where it sits now. After a refresh returns a different or shorter list, a tap can open the wrong album or picture, or crash on an index past the end. The grid should show exactly the loaded photos, and a tap should always open the photo its cell is showing.

Today the adapter keeps two views of the same result. The embedded ParseQueryAdapter fetches the objects and keeps its own count. The QueryLoadListener copies the delivered list into photos, and in viewer mode into urls, then calls notifyDataSetChanged. getItemCount returns queryAdapter.getCount(), while onBindViewHolder reads everything from photos. The code already admits the mismatch. The comment in onBindViewHolder says a position may have no photo yet and that such a cell "only loses its click listener". Such a cell is shown, but no image is loaded into it and it does nothing when tapped.

The second weakness is in the click listeners. Both branches of onBindViewHolder build an anonymous listener that captures the final position parameter. In fragment mode the listener calls photos.get(position) at tap time. In viewer mode it sends the current urls list with the captured index. The comment says this openly: the tap reads whatever photo sits at that index when it happens. photos is replaced outright on every successful load that delivers a list. So between a refresh finishing and the cell being rebound, the listener holds an index into a list it was never bound against.

Here is a concrete case. The first load delivers 12 photos and the user scrolls so that the cell at position 10 is bound. A pull to refresh then returns 8 photos. onLoaded sets photos to the new 8-element list and calls notifyDataSetChanged. Until the next layout pass the old cell still carries a listener for position 10. In fragment mode a tap in that window calls photos.get(10) on an 8-element list and throws IndexOutOfBoundsException. In viewer mode it starts ActivityViewPhoto with a list of 8 urls and a position of 10, which the viewer probably cannot honour. If the new list is the same length but reordered, nothing throws, but the tap silently opens a different album or picture from the one whose thumbnail and title are on screen.

The count side shows up in a different case. When the query adapter's count and photos are out of step, the grid shows the query adapter's number of cells. For example the query adapter may report 12 while photos is still empty or still holds the previous result, and positions beyond photos.size() render as bare cells. The error path has a related oddity. Its comment says a failed load keeps the photos, but whether they stay on screen depends on what the query adapter then reports as its count. That is probably not guaranteed to match.

I want the RecyclerView to be driven entirely by the list it binds from. getItemCount will return photos.size(). The adapter already notifies on every change to photos, since onLoaded calls notifyDataSetChanged after replacing it. So the count, the bound data and the notification all move together. Every bound position then has a photo, and the else branch that cleared the listener for photo-less cells has nothing left to handle. The failed-load comment becomes literally true: photos is not touched on error, so the grid keeps showing exactly what it showed before.

For taps, I'll stop capturing the bind-time position. I'll set one listener per cell in onCreateViewHolder, and it asks holder.getAdapterPosition() when the tap happens. That call gives the cell's position in the current data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending a layout, which is exactly the stale window above. The listener hands that position to a new private openPhoto method. openPhoto returns early for NO_POSITION or for any index at or beyond photos.size(). Otherwise it reads the photo once and builds the same intents as today: ActivityGalleryPhoto with ref_id, title and isGallery false in fragment mode, and ActivityViewPhoto with the urls list, the position and the same pending transition otherwise.

I considered keeping the per-bind listeners and swapping position for holder.getAdapterPosition() inside each one. That would fix the index, but it keeps allocating two kinds of anonymous listeners on every bind and leaves the branching on fromFragment split between binding and tapping. A single listener created with the holder is the usual RecyclerView pattern. Binding then only deals with what the cell displays: the image, the title and the overlay. fromFragment is fixed for the adapter's lifetime, so deciding the target inside openPhoto gives the same result as deciding it at bind time.

I also considered keeping getItemCount on the query adapter and only hardening the taps. That leaves the blank cells and keeps the adapter's size dependent on a list it never binds from, so I'm not choosing it. The query adapter stays as the loader. Its constructor, refresh() and listener registration are untouched, so both ActivityGalleryPhoto and FragmentGalleryPhoto build and refresh the adapter exactly as they do now.

The bind body becomes smaller but otherwise the same. It calls loadImage, and in fragment mode it sets the title, shows the overlay and applies the default font. Outside fragment mode it hides the overlay. The photos.size() > position guard can go, because getItemCount now guarantees it. loadImage keeps its own position < photos.size() check, which is harmless. I'll rewrite the bind comment so it says why no guard is needed, instead of describing cells without photos.

One more comment needs mending. In onLoaded, the note under the parseObjects null check says the redraw runs "against the query adapter's current count". After the change, a null list leaves photos as it was and the redraw runs against the photos already held. The comment has to say that, or it will mislead the next reader.

The edge cases around the tap guard need care. In viewer mode openPhoto indexes urls through the position it passes along. urls is rebuilt from photos in the same branch of onLoaded that replaces photos, so the two lists have the same length whenever a non-null list arrives. The bounds check against photos.size() therefore also keeps the index inside urls. Before the first load both lists are empty and getItemCount is 0, so no cell exists to be tapped. In fragment mode urls is never rebuilt, but openPhoto does not read it there. A tap during the pending-layout window returns NO_POSITION and is ignored, which is better than acting on a guess.

Redoing the example under the new lines: the first load gives 12 photos and getItemCount reports 12. The refresh delivers 8, photos becomes that list, and notifyDataSetChanged makes the count 8. A tap on the old position-10 cell before layout sees NO_POSITION and does nothing. After layout that cell either no longer exists or has been rebound to a position below 8, and its tap opens the photo it now displays. For the count case, the grid has exactly photos.size() cells, so a query count of 12 with photos still empty shows zero cells until onLoaded copies the result in and notifies.

Nothing a caller relies on changes name or signature. The constructor, refresh(), setSkipAnimation and the listener class stay public with the same shape. Intent extras keep their keys and values. The animation bookkeeping in loadImage and animateItem keeps using the bind-time position, which is correct there because the image request belongs to that bind. The comment at that call also notes that a recycled cell's earlier request is cancelled.

A test should pin three things. First, getItemCount equals the size of the list delivered to onLoaded, and it is unchanged after a failed load. Second, a click on a holder whose adapter position is NO_POSITION, or is beyond the current photos, starts no activity and does not throw. Third, after replacing the list with a reordered one and rebinding, a tap starts an intent carrying the objectId and title, or the url index, of the photo now shown in that cell rather than the one bound earlier.

@@ -107,59 +107,66 @@
 	public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_gallery_photo, parent, false);
-		return new PhotoViewHolder(view);
+		final PhotoViewHolder holder = new PhotoViewHolder(view);
+
+		// The listener is set once per cell and looks up the cell's current position when the tap
+		// happens, so it always opens the photo the cell is showing.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPhoto(holder.getAdapterPosition());
+			}
+		});
+
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
 
-		// getItemCount comes from the query adapter, not photos, so a position may have no photo
-		// yet; such a cell only loses its click listener.
-		if (photos.size() > position) {
-			loadImage(holder, position);
-
-			if (fromFragment) {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ActivityGalleryPhoto.class);
-						// position is captured at bind time, so the tap reads whatever photo sits
-						// at that index when it happens.
-						intent.putExtra("ref_id", photos.get(position).getObjectId());
-						intent.putExtra("title", photos.get(position).getString("title"));
-						intent.putExtra("isGallery", false);
-						context.startActivity(intent);
-					}
-				});
-
-				holder.tvTitle.setText(photos.get(position).getString("title"));
-				holder.overlay.setVisibility(View.VISIBLE);
-
-				UtilsApp.applyDefaultFont(new TextView[]{holder.tvTitle});
-			} else {
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, ActivityViewPhoto.class);
-						// The viewer receives the whole URL list plus the tapped index.
-						intent.putStringArrayListExtra("list", urls);
-						intent.putExtra("position", position);
-						context.startActivity(intent);
-						((AppCompatActivity)context).overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
-					}
-				});
-				holder.overlay.setVisibility(View.GONE);
-			}
+		// getItemCount comes from photos, so every bound position has a photo; taps are handled by
+		// the listener set in onCreateViewHolder.
+		loadImage(holder, position);
+
+		if (fromFragment) {
+			holder.tvTitle.setText(photos.get(position).getString("title"));
+			holder.overlay.setVisibility(View.VISIBLE);
+
+			UtilsApp.applyDefaultFont(new TextView[]{holder.tvTitle});
 		} else {
-			// Clears a listener left from a recycled cell so a tap on a cell without a photo does
-			// nothing.
-			holder.itemView.setOnClickListener(null);
+			holder.overlay.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return queryAdapter.getCount();
+		// Counts the photos that are actually bound, so the grid never shows a cell without one.
+		return photos.size();
+	}
+
+	private void openPhoto(int position) {
+		// A cell waiting to be rebound after a refresh reports NO_POSITION, and a replaced list may
+		// be shorter than the position; such a tap does nothing.
+		if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+			return;
+		}
+
+		ParseObject photo = photos.get(position);
+		if (fromFragment) {
+			Intent intent = new Intent(context, ActivityGalleryPhoto.class);
+			intent.putExtra("ref_id", photo.getObjectId());
+			intent.putExtra("title", photo.getString("title"));
+			intent.putExtra("isGallery", false);
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, ActivityViewPhoto.class);
+			// The viewer receives the whole URL list plus the tapped index; urls is rebuilt
+			// together with photos, so the index is valid for both.
+			intent.putStringArrayListExtra("list", urls);
+			intent.putExtra("position", position);
+			context.startActivity(intent);
+			((AppCompatActivity)context).overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
+		}
 	}
 
 	private void loadImage(final PhotoViewHolder holder, final int position) {
@@ -273,8 +280,8 @@
 						}
 					}
 				}
-				// Runs even when parseObjects is null, so the grid redraws against the query
-				// adapter's current count.
+				// Runs even when parseObjects is null, so the grid redraws against the photos it
+				// already holds.
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
